While a restore or permanent delete of a trashed item is still running, a second tap on that item starts another operation on it. The user can then get a misleading error, or a restore and a delete can race. Repeat requests should be ignored until the first finishes; other items must stay unaffected.

Both deletePermanently and restoreFromTrash launch a coroutine, look the item up in uiState.value.trashedItems and call their use case. That lookup is the only protection against a repeated intent, and it works only once the item has left the list. While the first use case call is suspended the item is normally still there, so a second intent passes the same lookup and calls a use case again for the same id.

Take two quick RestoreFromTrash intents for an item with id "a". Under the present lines both find the item and both call restoreFromTrashUseCase. If the second call fails because the item is already restored, which is probable but depends on the use case, the user sees "Error restoring item" for a restore that worked. With a set of ids in progress, the first intent adds "a" and the second gets false from add and returns. An intent for "b" in the same moment still goes through, because only the id is blocked, not the whole screen.

Removing the item from trashedItems straight away would also stop the second tap, but a failed call would then have to put it back. One set shared by both operations is simpler, and it also covers a restore followed by a delete of the same item. A plain mutable set is enough, since viewModelScope runs these coroutines on the main dispatcher and there is no suspension between the check and the add.

The id has to be released in a finally block, so that a failure, exception or cancellation does not block the item for good. It also has to be released before the snackbar event is sent, because that send can suspend and a retry should not wait for it. A short gap remains if the use case returns before the list refreshes. Tests should hold the use case suspended, send two intents for one id and expect one call, then check that a retry after Either.Error reaches the use case again.

@@ -94,9 +94,12 @@
         }
     }
 
+    /** Ids of items whose restore or delete call is still running, shared by both operations. */
+    private val itemIdsInProgress = mutableSetOf<String>()
+
     /**
      * Each branch launches its own coroutine, so onIntent returns at once and two quick intents
-     * can run concurrently.
+     * can run concurrently, unless they target the same item.
      */
     fun onIntent(intent: TrashUiIntent) {
         when (intent) {
@@ -116,9 +119,15 @@
             // tap once the flow has removed the item.
             val item =
                 uiState.value.trashedItems.firstOrNull { it.id == itemId } ?: return@launch
+            // The item stays in the list while a call for it runs, so a repeated intent stops here.
+            if (!itemIdsInProgress.add(item.id)) return@launch
             // The folder flag comes from the UI model's type. Success shows nothing and this
             // method does not edit trashedItems.
-            val result = deletePermanentlyUseCase(args.courseId, item.id, item is TrashedItemUi.Folder)
+            val result = try {
+                deletePermanentlyUseCase(args.courseId, item.id, item is TrashedItemUi.Folder)
+            } finally {
+                itemIdsInProgress.remove(item.id)
+            }
             if (result is Either.Error) {
                 _uiEventsChannel.send(TrashUiEvent.ShowSnackbar(UiText.DynamicString("Error deleting item")))
             }
@@ -129,9 +138,14 @@
         viewModelScope.launch {
             val item =
                 uiState.value.trashedItems.firstOrNull { it.id == itemId } ?: return@launch
-            // The same lookup guard applies here, and the parent folder id is taken from the
+            if (!itemIdsInProgress.add(item.id)) return@launch
+            // The same guards apply here, and the parent folder id is taken from the
             // stored UI item rather than from the intent.
-            val result = restoreFromTrashUseCase(args.courseId, item.id, item.parentFolderId, item is TrashedItemUi.Folder)
+            val result = try {
+                restoreFromTrashUseCase(args.courseId, item.id, item.parentFolderId, item is TrashedItemUi.Folder)
+            } finally {
+                itemIdsInProgress.remove(item.id)
+            }
             if (result is Either.Error) {
                 _uiEventsChannel.send(TrashUiEvent.ShowSnackbar(UiText.DynamicString("Error restoring item")))
             }else if (result is Either.Success){
